Whoever opens the cloud drive dialog gets no word of what the user did in it. The dialog closes as soon as a choice hands off to the next one, and a deletion only happens after that, so watching for the dismissal tells the opener nothing reliable. Let an opener optionally learn that adding a given service was started, that a rename was started, that the drive was deleted, or that the delete question ended with the drive kept. Closing without a choice, or a next step that cannot open, reports nothing. Existing calls must behave as today.

The dialog is a junction: it offers a choice, opens the dialog that carries the choice out, and dismisses itself. The comment at the top says as much, and adds that deletion happens later, in the callback of the confirm dialog. For the user that works. For the code that opened the dialog it is a dead end, because the constructor takes an activity, a mode and an auth state, and nothing through which a result could travel back.

The one signal an opener has for free is the dismissal that any dialog offers, and here it is misleading. It fires when the hand-off takes place, so in the delete case the drive still exists at that moment, and the user may yet decline. An opener that refreshes a list on dismissal refreshes too early. The drive list opens this dialog once in add mode and once in edit mode with an auth state, and it is the natural consumer. It may already have some other way to notice a removal, which should be checked before anything there is rewired.

Take a delete answered with 1. Today onDeleteResult(1) removes the auth state, shows the toast and returns, and the opener hears nothing. With the new code the same two calls run in the same order and then the opener receives Outcome.Deleted. Take an answer of 0: today the condition is false and the function simply ends; afterwards it still leaves the drive in place, and the opener receives Outcome.Kept.

Adding works the same way. showAddDialog("Dropbox") opens the confirm dialog for that name and dismisses this one, leaving no trace for the opener. Afterwards it does both of those and then passes on AddStarted with serviceName set to "Dropbox". I call it started rather than added on purpose, because at that point only the confirm step has been opened and the sign-in may still fail or be abandoned. Rename gets the same careful wording for the same reason. Reporting the true end of those two flows would mean reaching into ConfirmCloudServiceDialog, which is a separate piece of work.

I considered a bare callback for deletion alone, since that is the most useful event. It would be smaller, but the next opener that wants to know about a rename or a new service would need a second and a third parameter. A single function that takes a sealed Outcome keeps the constructor to one extra argument and lets the receiver handle the cases in a when. The outcomes other than AddStarted carry no data, because in edit mode the opener supplied the auth state itself and already knows which drive is meant.

Moving the dismissal to the moment the deletion completes would be another way out, as the existing dismiss signal would then mean something. I don't want that: it would leave this dialog under the confirm dialog, which users would notice, and a dismissal still could not tell deleted from kept. The hand-off order stays as it is and the information travels separately.

The new parameter goes last and defaults to null, so a call with only an activity, or with an activity, true and an auth state, compiles as before and triggers no reporting. A caller that wants the outcome can pass a trailing lambda and name the mode and state only if it needs them. As a constructor property it is also assigned before the body of the class initialises, so nothing depends on when the click handlers are wired.

The edge case that needs care is an activity that is not a FragmentActivity. In showAddDialog the safe cast then yields null, no confirm dialog opens, and this dialog is dismissed regardless. Reporting a start there would be false. So both hand-offs go through a small reportStarted helper that checks the type of the activity first and stays silent otherwise. I leave the silent dismissal itself alone, since changing it is not what is being asked. I also report after dismiss(), so that an opener reacting by showing something else does not do so underneath a dialog that is about to go away.

Kept covers every result other than 1, which mirrors the existing condition exactly. Whether the confirm dialog calls back at all when it is closed with the back key depends on showTwoButtonDialog, and that still has to be checked; if it does not, the opener simply hears nothing in that case. When the activity is already gone the delete path returns before dismiss, so it asks no question and there is nothing to report. A null auth state with a result of 1 still yields Deleted, in line with the toast the user sees.

A test should collect the outcomes in a list. It should pin that a result of 1 gives exactly one Deleted, after the removal, and that 0 gives exactly one Kept with no removal. It should also pin that picking a service gives AddStarted with that service's name, that rename gives RenameStarted, and that a plain Activity gives an empty list while the dialog still closes. One more case without a callback should run through the same choices to show that the default stays harmless. The two comments that describe the hand-off and the delete result need a sentence each, so that they mention the reporting as well.

@@ -3,7 +3,8 @@
  * delete the drive described by authState. The init block inflates the binding and passes its root
  * to setContentView. The override of setContentView wires the click handlers and shows only the
  * view group for the current mode. Each action hands off to another dialog and then dismisses this
- * one. Deletion happens later, in the callback of the confirm dialog.
+ * one. Deletion happens later, in the callback of the confirm dialog. Because of that, a dismissal
+ * says nothing about what the user did; an opener that needs to know passes onOutcome.
  */
 package cloud.ui
 
@@ -31,8 +32,36 @@
 class AddCloudServiceDialog(
     val activity: Activity,
     private val editMode: Boolean = false,
-    private val authState: CusAuthState? = null
+    private val authState: CusAuthState? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CusDialog(activity) {
+
+    /**
+     * What the user's choice led to, as passed to onOutcome. Closing the dialog without choosing
+     * anything reports nothing.
+     */
+    sealed class Outcome {
+
+        /**
+         * The confirm step for adding serviceName was opened. The drive itself is not added yet.
+         */
+        data class AddStarted(val serviceName: String) : Outcome()
+
+        /**
+         * The confirm step for renaming the drive was opened. The name is not changed yet.
+         */
+        object RenameStarted : Outcome()
+
+        /**
+         * The user confirmed the deletion and the auth state has been removed.
+         */
+        object Deleted : Outcome()
+
+        /**
+         * The delete question was answered without confirming, so the drive is still there.
+         */
+        object Kept : Outcome()
+    }
 
     private val binding: AddCloudServiceDialogBinding
 
@@ -74,12 +103,16 @@
 
     /**
      * Only a result of 1 removes the auth state and shows the toast; any other value leaves the
-     * drive in place.
+     * drive in place. Either way the opener is told, and for a deletion only once the auth state
+     * has been removed.
      */
     private fun onDeleteResult(result: Int) {
         if (result == 1) {
             AuthStateManager.removeAuthState(authState)
             ToastHelper.showShortRes(R.string.delete_successfully)
+            onOutcome?.invoke(Outcome.Deleted)
+        } else {
+            onOutcome?.invoke(Outcome.Kept)
         }
     }
 
@@ -92,6 +125,7 @@
                 it.supportFragmentManager ,null)
         }
         dismiss()
+        reportStarted(Outcome.RenameStarted)
     }
 
     private fun showAddDialog(name: String) {
@@ -99,6 +133,17 @@
             ConfirmCloudServiceDialog(name).show(it.supportFragmentManager ,null)
         }
         dismiss()
+        reportStarted(Outcome.AddStarted(name))
+    }
+
+    /**
+     * The confirm step only opens on a FragmentActivity. On any other activity nothing was
+     * started, so nothing is reported.
+     */
+    private fun reportStarted(outcome: Outcome) {
+        if (activity is FragmentActivity) {
+            onOutcome?.invoke(outcome)
+        }
     }
 
     private fun showDeleteDialog(){
